The put methods quietly ignore values whose type they don't support, such as a Double or an arbitrary object. Nothing is stored and nothing is reported, so the mistake only shows up later as a missing value or a null from the getters. Writing an unsupported type should produce a clear error message naming the method, the key and the type. Supported writes must behave exactly as before.

Both putGlobalSpValue and putPackageSpValue pick a typed editor call from the value's simple class name. There are branches for String, Integer, Boolean, Float and Long. If the value has any other type, no branch matches and the method still calls editor.apply() on an editor with no changes, then returns normally. The caller cannot tell that its write went nowhere. The existing comment in putGlobalSpValue admits this but leaves it unhandled.

The failure then shows up somewhere else. The getters return null for unsupported default types, and for supported ones they return the default. Callers usually cast the result straight to String, int or Boolean. A lost write therefore looks like a stale default or an unboxing NullPointerException far from the actual cause.

I could throw an IllegalArgumentException from the putters. That would be the strictest fix, but it would turn a silent no-op into a crash for any caller that passes an odd type today. One caller stores a `dict` object whose type I have not checked, and it probably is a String, but that still has to be confirmed. So I keep the outcome as it is, meaning nothing is written and there is no exception. I add an explicit else branch that logs at error level and returns before apply. The log goes under the same "SharedPreUtils" tag the package putter already uses for its debug line. It names the method, the key, the full class name of the value and the types that are supported, so the log line alone explains the problem.

Returning early also means an empty editor is no longer applied. That has no visible effect on stored data, because apply on an unchanged editor writes nothing new. The old comment about committing an unchanged editor becomes false, so I replace it with one describing the new branch. The comment about apply being asynchronous stays next to the apply call. A null value still fails at getClass() with a NullPointerException, exactly as now. The getters stay untouched, since changing their null return would change what callers receive.

Here are two examples. Today, putGlobalSpValue(ctx, "k", 1.5d) matches no branch, applies an empty editor and returns, and a later read of "k" with default 0.0d yields null. With the change, the same call stores nothing and logs "putGlobalSpValue: unsupported value type java.lang.Double for key k, only String, Integer, Boolean, Float and Long are stored". By contrast, putPackageSpValue(activity, "timer_left_margin", 120) is an Integer and still goes through putInt and apply exactly as before. A test should pin down three things: a Double leaves the preference file without the key and does not throw, supported types still round-trip through the matching getter, and a null value still throws NullPointerException.

@@ -129,9 +129,13 @@
         } else if ("Float".equals(type)) {
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
-            // A value of any other type matches no branch, so apply then commits an unchanged
-            // editor.
             editor.putLong(key, (Long) value);
+        } else {
+            // Any other type has no typed put, so report it and leave the file untouched instead
+            // of applying an unchanged editor.
+            Log.e("SharedPreUtils", "putGlobalSpValue: unsupported value type " + value.getClass().getName()
+                    + " for key " + key + ", only String, Integer, Boolean, Float and Long are stored");
+            return;
         }
         // apply returns at once and writes to disk asynchronously.
         editor.apply();
@@ -161,6 +165,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            // Any other type has no typed put, so report it and leave the file untouched instead
+            // of applying an unchanged editor.
+            Log.e("SharedPreUtils", "putPackageSpValue: unsupported value type " + value.getClass().getName()
+                    + " for key " + key + ", only String, Integer, Boolean, Float and Long are stored");
+            return;
         }
         editor.apply();
     }
